The messenger apps tab test only ever stars every installed app, so it never shows that the tab lists starred apps and nothing else. An app that is installed but not starred could show up in the list, or in the stored configs, and the test would still pass. After the drag it also checks only the new first row, not where Chat ends up. I want a case where only some installed apps are starred and only those appear, on screen and in storage. I also want the existing case to confirm that Chat moves down to row 1.

The present test installs two packages, Chat and Talk, builds MainActivity, opens the messenger apps tab and its add button, and builds AddMessengerAppActivity from the captured intent. It then performs a click on the action control of rows 0 and 1, finishes the add screen and pauses and resumes MainActivity. Because both installed apps are starred, the tab's list holding Chat and Talk is exactly what you would get if the tab listed every installed launcher app and ignored the stars. The starring step is never really tested as a filter.

The missing case is a partial selection. If only Talk is starred while Chat stays installed, the tab has to list one row, Talk, and the PreferenceStore has to hold one config named Talk. Under the current lines nothing covers this. A tab that listed all launchable packages would still give "Chat" at row 0 and pass, since that assertion runs before any drag.

The whole route to the add screen fills about a dozen lines inside the first test. Copying it into a second test would double that block and its comments. A private helper beside install, touch and name fits the file better. It opens the tab and its add screen, lays out the installed list, clicks the action control on the rows it is given, finishes the add screen and pauses and resumes MainActivity. I give it the ActivityController and a varargs list of row indexes, so the first test calls it with rows 0 and 1 and the new test with row 1 alone. I considered a boolean per app or a list of labels, but the existing code already stars by row position. Rows are also what the add screen exposes through getChildAt, so indexes keep the helper honest about what it clicks.

The first test checks that Chat leads the add screen. I must not drop that check, so it moves into the helper. That holds because both tests install the same two packages. A helper comment says so, so that a later test installing other apps knows why the check is there. The comments that described the tab and add-button clicks and the pause and resume now describe the helper instead. The comment on starring in the first test now says which rows are starred and which apps they are.

For the new test I compare the adapter's item count rather than only reading children. list.getAdapter().getItemCount() counts what the tab decided to show, independent of how many rows the layout happened to attach. name(list, 0) then confirms which app that single row is. On the storage side, store.getAppConfigs().size() being 1 and its first entry named Talk show the unstarred Chat was never saved. A list showing one row while storage kept two would otherwise slip through. The store is closed at the end, as in the first test.

Take an example under the current lines. Star rows 0 and 1, relayout, and you get Chat, Talk. After the drag, the store's first name is Talk. Under the new case, star row 1 only. A correct tab yields an item count of 1, row 0 reading "Talk" and one stored config. A tab that ignored stars would yield an item count of 2 and row 0 reading "Chat", and the new assertions catch both.

The sharpening in the first test is small. After the drag and a fresh layout, the lines check only row 0, by tapping it and checking the started package and the first config's last-used value. If the move overwrote Chat's row, or duplicated Talk, the stored first name would still be Talk. Adding an assertion that name(list, 1) is "Chat" before the tap pins the swap down as a real reordering. The comment before the tap then mentions that Chat follows in row 1.

There are edge cases. The helper touches rows by index after SmsTesting.layout, so it relies on both installed rows being laid out. With two apps that is already what the first test relies on. Passing no rows would star nothing, which is legal but unused here. Both tests call Host.install() themselves before installing packages, as the first test already does, so the helper assumes MainActivity is set up and does no setup of its own.

@@ -76,14 +76,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void starredAppsAreListedReorderedAndLaunched() {
-        Host.install();
-        install("com.example.chat", "Chat");
-        install("com.example.talk", "Talk");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opens the messenger apps tab, then its add button, which starts AddMessengerAppActivity;
-        // that screen is built from the captured intent.
+    /**
+     * Opens the messenger apps tab, then its add button, which starts AddMessengerAppActivity;
+     * that screen is built from the captured intent. The action control on each given row stars
+     * that app. Finishing the add screen and pausing and resuming MainActivity lets the tab pick
+     * up the starred apps. Every case installs Chat and Talk, so Chat leads the add screen.
+     */
+    private static void star(ActivityController<MainActivity> main, int... rows) {
         Ui.click(main.get().findViewById(R.id.messenger_apps));
         Ui.click(main.get().findViewById(R.id.add));
 
@@ -92,13 +91,21 @@
         RecyclerView installed = (RecyclerView) addScreen.findViewById(R.id.recycler_view);
         SmsTesting.layout(installed);
         assertEquals("Chat", name(installed, 0));
-        // The action control on rows 0 and 1 stars Chat and Talk.
-        installed.getChildAt(0).findViewById(R.id.action).performClick();
-        installed.getChildAt(1).findViewById(R.id.action).performClick();
+        for (int row : rows) {
+            installed.getChildAt(row).findViewById(R.id.action).performClick();
+        }
         addScreen.finish();
-        // Finishing the add screen and pausing and resuming MainActivity lets the tab pick up the
-        // starred apps.
         main.pause().resume();
+    }
+
+    @Test
+    public void starredAppsAreListedReorderedAndLaunched() {
+        Host.install();
+        install("com.example.chat", "Chat");
+        install("com.example.talk", "Talk");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Rows 0 and 1 on the add screen are Chat and Talk; both are starred.
+        star(main, 0, 1);
 
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list);
         SmsTesting.layout(list);
@@ -116,12 +123,34 @@
         assertEquals("Talk", store.getAppConfigs().get(0).getName());
 
         SmsTesting.layout(list);
-        // After a fresh layout, row 0 is Talk. Tapping it starts that package and sets the
-        // config's last-used value, whose printed form must differ from the empty string.
+        // After a fresh layout, row 0 is Talk and Chat follows in row 1. Tapping row 0 starts that
+        // package and sets the config's last-used value, whose printed form must differ from the
+        // empty string.
+        assertEquals("Chat", name(list, 1));
         Ui.click(list.getChildAt(0));
         assertEquals("com.example.talk", shadowOf(main.get()).getNextStartedActivity().getComponent().getPackageName());
         AppConfig talk = store.getAppConfigs().get(0);
         assertNotEquals("", talk.getLastUsed().toString());
         store.close();
     }
+
+    @Test
+    public void onlyStarredAppsAreListed() {
+        Host.install();
+        install("com.example.chat", "Chat");
+        install("com.example.talk", "Talk");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only row 1, Talk, is starred; Chat stays installed but must not reach the tab.
+        star(main, 1);
+
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list);
+        SmsTesting.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Talk", name(list, 0));
+        PreferenceStore store = new PreferenceStore(main.get());
+        // The stored configs hold the starred app alone.
+        assertEquals(1, store.getAppConfigs().size());
+        assertEquals("Talk", store.getAppConfigs().get(0).getName());
+        store.close();
+    }
 }
